The wallet screen always prints the full balance, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to show it. While hidden, the sentence and the currency symbol should stay, and the placeholder must not hint at how large the balance is. The choice should survive screen recreation such as rotation, and later balance updates must not uncover a hidden amount. A newly opened wallet still shows the balance as it does today.

The balance text is written in one place, at the end of `render`. That code takes `state.balance`, works out a currency symbol, formats both through `R.string.rubles_with_kopecks` and puts the result, in bold, inside the `R.string.balance_ckassa` sentence. No condition sits between the state and the text, so whatever amount arrives is printed in full. This is the gap: the screen exists to show a sum of money, and its owner cannot cover it in a queue or on a bus.

A tap on the balance itself is the natural control. The text view is already there and is looked up by `R.id.balanceText`, so neither the layout nor the toolbar needs anything new. A separate eye button would be easier to discover, but it would need a layout entry and an icon, which is more than this small option deserves. `onViewCreated` already wires the stub's retry action, so the click listener belongs right beside it.

The tap has to redraw the text without waiting for the model. The state only reaches this class as the argument of `render`, and nothing in the balance code keeps it. I therefore store the latest one in `shownState` and move the balance lines into their own method, `renderBalance`. Both `render` and the tap go through that method, so the visible and hidden forms cannot drift apart. The icon, description and button text of the stub have nothing to do with the tap and stay in `render`.

I considered asking the model to carry the hidden flag inside `WalletState`. That would be tidy if several screens shared the choice, but it is purely a matter of presentation, and it would spread a view preference into a class that serves the balance request. A boolean on the fragment is enough. It starts as false, so the amount is visible until the user asks otherwise.

The placeholder needs some care. Replacing each digit with a bullet would keep the length of the number, and the length alone separates a few roubles from tens of thousands. A fixed run of four bullets gives nothing away. I keep the currency symbol after it, since that is not sensitive and the sentence still reads naturally.

It is tempting to pass the bullets through `R.string.rubles_with_kopecks` in place of the balance. I avoid that because the name suggests the resource may use a numeric format, and a numeric specifier given a string would throw while formatting. In the hidden case I build the short text directly, with a non-breaking space so the bullets and the symbol do not wrap apart. `R.string.balance_ckassa` already receives a ready string, so it accepts this one just as well.

Take a state with a balance of 1250.5 and a project whose `currencySymbol` is ₽. Today the amount is whatever the format resource makes of those two values, perhaps 1250.50 ₽, and that is what the sentence shows in bold. With the flag off the new code makes the same call with the same arguments, so the text is identical. With the flag on, the amount becomes four bullets, a non-breaking space and ₽, again in bold inside the same sentence.

Now take a balance of 7 with a null project. The symbol falls back to `R.string.ruble`, as it does at present, and that fallback runs before the hidden check, so both forms share it. Hidden, this state gives the same four bullets as the previous one, followed by the ruble string. Two balances of very different size therefore look alike once covered, which is the whole point.

A refresh must not undo the choice. Each call to `render` replaces `shownState` and then calls `renderBalance`, which reads the flag every time. If the balance moves from 100 to 300 while it is covered, the bullets stay, and the next tap reveals 300 and not the older figure. Keeping only the formatted string from the moment of hiding would have made that easy to get wrong.

Rotation builds a fresh fragment, so a plain field would fall back to false and expose the amount just as the phone turns. I write the flag in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. The read comes directly after `super.onCreate`, ahead of `bindLifecycle`, so the flag is already correct whenever the model begins to deliver states. `getBoolean` returns false for a missing key, so a bundle without the entry simply shows the balance.

I deliberately stop at instance state and do not write to permanent settings. A wallet opened afresh starts visible, as it does now, and nothing lands in stored preferences that other code would have to know about. The card balance flow opens this screen with the no-argument constructor, and that call stays valid and gets the same initial appearance.

There is a short window in which a new view exists but no state has been rendered into it. A tap then should flip the flag and write nothing, hence the null check on `shownState` in the toggle. I also clear `shownState` in `onDestroyView`, so that a recreated view waits for its own first `render` and does not fill in from a state that belonged to the old one. The flag itself is not cleared there, so a fragment that outlives its view keeps the user's choice.

One limit is worth admitting. A screen reader will probably read the bullets literally, and a spoken label such as "balance hidden" would need a translated string resource. I would rather leave that to a change that can supply the translations than put a hard-coded phrase in one language here. The click listener does make the view clickable, so it can at least be activated through accessibility services.

A test should pin down four things. With no tap, the text matches the present formatting. After one tap it contains the symbol but none of the digits, and two balances of different length give the same text when the symbol is the same. A second `render` while hidden keeps the placeholder, and the following tap shows the newer balance. Finally, recreating the fragment from its saved state while hidden should show the placeholder at the first `render`, with no moment when the amount appears.

@@ -5,7 +5,8 @@
  * fetches the presenter and binds its WalletModel to the lifecycle. The install button, toolbar
  * navigation and the stub's retry action are exposed as event sources, with retry taps pushed into
  * actionRelay, which observeClose returns. View lookups go through a per-id cache that
- * onDestroyView clears.
+ * onDestroyView clears. Tapping the balance hides or shows the amount, and that choice is kept in
+ * the saved instance state.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public final class WalletScreen extends BaseFragment implements OrderActions, BoosterPackagesView {
   /**
+   * Saved instance state key under which balanceHidden is stored.
+   */
+  public static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+  /**
+   * Stands in for a hidden amount. Its length is fixed, so it does not hint at the size of the
+   * balance.
+   */
+  public static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+  /**
    * Built through TaxiUtils.createLazyProvider around PresenterFactory; onCreate is the first
    * shown caller of get.
    */
@@ -37,6 +48,15 @@
    * Maps view ids to views found under rootView; it is created on the first lookup.
    */
   public HashMap viewCache;
+  /**
+   * True while the user keeps the amount covered; a newly opened screen shows it.
+   */
+  public boolean balanceHidden;
+  /**
+   * Last state passed to render for the current view, or null before the first one. It lets a tap
+   * redraw the balance without waiting for the model.
+   */
+  public WalletModel.WalletState shownState;
 
   public WalletScreen() {
     layoutId = R.layout.screen_wallet_ckassa;
@@ -78,6 +98,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Restored before the model is bound, so a hidden amount is never shown after recreation.
+    if (bundle != null) {
+      balanceHidden = bundle.getBoolean(KEY_BALANCE_HIDDEN);
+    }
     WalletModel viewModel = walletPresenterProvider.get().getViewState();
     ModelMappersKt.bindLifecycle(viewModel, getLifecycle(), this, ProfileAction.START_STOP);
   }
@@ -105,6 +129,12 @@
       }
     }
     ((StubView) _$_findCachedViewById(R.id.stubView)).setPrimaryAction(new RetryAction());
+    _$_findCachedViewById(R.id.balanceText).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        toggleBalance();
+      }
+    });
   }
 
   @Override
@@ -121,15 +151,41 @@
     ((StubView) _$_findCachedViewById(R.id.stubView)).setIcon(state.error instanceof WrappedIOException ? SpannableUtilsKt.requireDrawable(requireContext(), R.drawable.ic_warning_100) : SpannableUtilsKt.requireDrawable(requireContext(), R.drawable.ic_unknown_100));
     ((StubView) _$_findCachedViewById(R.id.stubView)).setDescription(state.error instanceof WrappedIOException ? getString(R.string.network_unavailable_large) : getString(R.string.something_went_wrong_large));
     ((StubView) _$_findCachedViewById(R.id.stubView)).setPrimaryButtonText(getString(R.string.retry));
-    Object balance = state.balance;
+    shownState = state;
+    renderBalance(state);
+  }
+
+  /**
+   * Hides a visible amount or shows a hidden one. Before the first render there is no text to
+   * redraw, so only the choice changes.
+   */
+  public void toggleBalance() {
+    balanceHidden = !balanceHidden;
+    if (shownState != null) {
+      renderBalance(shownState);
+    }
+  }
+
+  /**
+   * Writes the balance sentence for the given state, with the amount covered while balanceHidden
+   * is set.
+   */
+  public void renderBalance(WalletModel.WalletState state) {
     Project currency = state.project;
     String symbol;
     // Falls back to the ruble string when the project or its currencySymbol is null.
     if (currency == null || (symbol = currency.currencySymbol) == null) {
       symbol = getString(R.string.ruble);
     }
-    // The formatted amount is bolded where it appears inside the balance_ckassa sentence.
-    String string = getString(R.string.rubles_with_kopecks, balance, symbol);
+    String string;
+    if (balanceHidden) {
+      // Built directly because rubles_with_kopecks may expect a number. The no-break space keeps
+      // the symbol on the same line as the placeholder.
+      string = HIDDEN_AMOUNT + '\u00A0' + symbol;
+    } else {
+      string = getString(R.string.rubles_with_kopecks, state.balance, symbol);
+    }
+    // The amount or its placeholder is bolded where it appears inside the balance_ckassa sentence.
     ((TextView) _$_findCachedViewById(R.id.balanceText)).setText(SpannableUtilsKt.boldSubstring(getString(R.string.balance_ckassa, string), string));
   }
 
@@ -176,8 +232,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view waits for its own first render; balanceHidden is kept for it.
+    shownState = null;
     // Clearing the cache keeps views from the destroyed layout from being returned for the next
     // one.
     HashMap hashMap = viewCache;
